Once a synthesized PCM clip starts playing, nothing can end it. The playback helper blocks until the last byte of the file has been written, and no call interrupts it. When a user leaves the screen, picks another item or starts a new clip, the old audio keeps going to the end, and callers cannot tell a finished clip from an interrupted one. Playback should be stoppable from another thread, stopping should silence the audio promptly rather than play out what is already queued, and the caller should learn whether the clip ran to its end.

Today playPcm opens the file, starts a streaming AudioTrack at 16000 Hz mono 16-bit, and loops: it reads up to bufferSize bytes, writes them to the track, and repeats until read returns nothing. Then it calls track.stop(), and the finally block releases the track. The comment notes that write blocks in stream mode, so the loop runs at playback speed. The method therefore returns only when the whole file has been played, or when an IOException breaks out of the loop. No state is shared between calls and no caller can reach the track, so nothing outside the method can end playback. Both places that play PCM call it as a plain statement on a background thread and simply wait.

That is the gap. A playback started for one item cannot be cut off when the user moves on. It also can't be cut off when another clip is about to start, so two clips can overlap on the music stream. The method also returns nothing, so a caller that runs an animation or updates a list row alongside the audio cannot tell whether the clip ended naturally.

I want a static stopPcm() that ends every playPcm call running at that moment, and a boolean result from playPcm that says whether the file played to its end. The code suggests two obvious alternatives. One is a single static boolean "stop" flag that playPcm clears on entry. That breaks when two playbacks overlap, or when a new playback starts just after a stop: clearing the flag could cancel the stop meant for an older call. The other is to keep a static reference to the current AudioTrack and pause it from stopPcm. But pausing a stream-mode track while another thread is blocked in write risks leaving that thread stuck, and it touches the track from two threads around release(). I use a generation counter instead. It is a static volatile int. stopPcm increments it under the class lock so concurrent stops never lose an increment. Each playPcm reads it once at entry and compares it before every write. A stop affects exactly the playbacks that had already begun when it was called, and a playback started afterwards is untouched. Only the playing thread ever touches its own track.

Where the check sits matters. I put it after read and before write. A chunk that has been read but not yet written is simply dropped, and the file is not read further. Because write blocks until its data is queued, a stop that arrives during a write takes effect once that write returns. The delay is about one buffer. bufferSize is at least 4096 bytes, which at 16000 samples of two bytes each is at least 128 ms of audio, or more if the device minimum is larger. That is acceptable for a user action, and it avoids interrupting write from outside.

How the track ends also matters. In stream mode, stop() lets already queued data play out before the track stops. That is right for a clip that reached its end, but wrong for a cancelled one, since the user would still hear the rest of the buffer. So after the loop I check the generation again. If it has changed, I call pause() followed by flush(), which drops the queued data. Otherwise I call stop() as today and mark the playback complete. The second check also covers a stop that lands during the last write, when the loop ends because read returned nothing. That clip counts as stopped, which matches what the caller asked for.

The return value is false by default and becomes true only on the stop() branch. An IOException, either opening the file or mid-read, leaves it false, and so does a cancelled run. The finally block still releases the track in every case, and the comment saying so stays true. The method returns after the finally block. An empty file reads nothing and the generation is unchanged, so it still takes the stop() branch and returns true, the same ending it has today.

Changing the return type from void to boolean keeps both playback callers compiling. They call playPcm as a statement and ignore the value, and they behave exactly as before unless something calls stopPcm. The readText callers are untouched. The javadoc of playPcm currently says the file is played "to its end", which will no longer always be true, so I rewrite it to mention stopPcm and document the result. The header comment at the top of the class lists what the helpers do, so I extend it to mention stopping playback.

A concrete case: a one-second file of 32000 bytes on a device whose minimum buffer is below 4096. bufferSize is 4096, so the file plays as seven full writes and one of 3328 bytes. Today the call always takes about a second and returns nothing. With the new lines and no stop, it makes the same eight writes, calls stop(), and returns true. If stopPcm runs while the third write is blocking, the fourth read still happens, the comparison then fails, and the loop breaks without writing. The track is paused and flushed, released, and the call returns false after roughly three buffers rather than eight.

A stop issued before playPcm reads the counter has no effect on that playback. This is deliberate: stopPcm ends what is playing, and it does not veto future clips. A caller that wants to replace a clip calls stopPcm and then starts the new one, and the new one plays. Because the counter is an int, it could in principle wrap. It would take billions of stops during a single clip for a playback to see its own starting value again, so I do not guard against that.

A test should pin down a few things. A normal run returns true and an unreadable path returns false. A stopPcm call from another thread during playback makes playPcm return false within about one buffer's duration, and a playback started after a stopPcm call runs to completion and returns true. An empty file should still return true.

@@ -1,6 +1,6 @@
 /*
  * Static media helpers: wrapping a Bitmap as a Drawable, reading a stream into text, checking
- * external storage, and playing raw PCM audio through AudioTrack.
+ * external storage, and playing raw PCM audio through AudioTrack (and stopping that playback early).
  */
 package com.talverel.tingshuo.m;
 
@@ -19,6 +19,11 @@
 import java.io.InputStreamReader;
 
 public class MediaUtils {
+	/**
+	 * Bumped by stopPcm(); a playPcm() call ends once the value it started with has changed.
+	 */
+	private static volatile int pcmGeneration = 0;
+
 	public static Drawable toDrawable(Bitmap bitmap) {
 		BitmapDrawable drawable = null;
 		try {
@@ -67,10 +72,16 @@
 	}
 
 	/**
-	 * Plays a 16 kHz mono 16-bit PCM file (what the synthesizer writes) to its end; blocks, so it
-	 * runs on a background thread.
+	 * Plays a 16 kHz mono 16-bit PCM file (what the synthesizer writes) until its end or until
+	 * stopPcm() is called; blocks, so it runs on a background thread.
+	 *
+	 * @return true if the whole file was played, false if playback was stopped early or the file
+	 *         could not be read
 	 */
-	public static void playPcm(String path) {
+	public static boolean playPcm(String path) {
+		// Only a stopPcm() call made after this point ends this playback.
+		final int generation = pcmGeneration;
+		boolean completed = false;
 		// Takes at least 4096 bytes even where the device minimum is smaller.
 		int bufferSize = Math.max(4096, AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT));
@@ -83,11 +94,23 @@
 				byte[] buffer = new byte[bufferSize];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
+					if (generation != pcmGeneration) {
+						// Stopped by stopPcm(); the rest of the file is not read. A stop that
+						// arrives during a write takes effect when that write returns.
+						break;
+					}
 					// In stream mode, write blocks until the data is queued, which paces the loop
 					// to playback speed.
 					track.write(buffer, 0, n);
 				}
-				track.stop();
+				if (generation != pcmGeneration) {
+					// stop() would play out what is still queued; pause and flush drop it.
+					track.pause();
+					track.flush();
+				} else {
+					track.stop();
+					completed = true;
+				}
 			} finally {
 				in.close();
 			}
@@ -97,6 +120,15 @@
 			// Released in every case, including when the file cannot be opened.
 			track.release();
 		}
+		return completed;
+	}
+
+	/**
+	 * Ends every playPcm() call that is running now; each of them returns false within about one
+	 * buffer of audio. Playback started after this call is not affected.
+	 */
+	public static synchronized void stopPcm() {
+		pcmGeneration++;
 	}
 
 }
